When WeChat reports success but returns no authorization code, the entry screen stays open with nothing happening. Likewise, when the token endpoint answers with an error body, the login chain stops silently. Both cases should tell the user the login failed, and the token error should be recorded.

In onResp, the ERR_OK branch only acts when StringUtils.isEmpty(code) is false. When the code comes back empty, no dialog is shown, no request is sent and finish is never called. The comment above the check even says so. The user is left on a blank activity with no feedback, while every other outcome in the switch either finishes or starts a flow that ends in finish. I want an else branch that shows the existing errcode_failed toast and finishes, the same way the cancel and deny cases close.

In getAccessToken, the response is parsed and getString("access_token") and getString("openid") are called directly. The token endpoint signals errors with a normal HTTP success whose body carries errcode and errmsg instead of those fields. So isSuccess is true, getString throws JSONException, and the catch only prints a stack trace. The user never sees a failure and nothing records why the exchange failed. I could parse errcode explicitly and branch on its values. But checking for the two fields I actually need with json.has is narrower and also covers any other unexpected body. When either field is missing, I log errcode and errmsg through optInt and optString, which never throw, show errcode_failed and return. The catch block, which now only sees malformed JSON, gets the same toast.

I deliberately do not call finish in getAccessToken. The authByWeixin flow runs in parallel and its onAuth closes the dialog and finishes. Finishing here could cut that flow short, and the existing non-success path also toasts without finishing. For an empty code neither flow starts, so finishing there is safe and no dialog needs closing, because showLoadingDialog is only called inside the non-empty branch. Both stale comments have to be rewritten to describe the new behaviour.

Take a body such as {"errcode":40029,"errmsg":"invalid code"}. Today it throws on getString and prints a trace. With the change it logs "getAccessToken failed errcode=40029 errmsg=invalid code" and toasts errcode_failed. An empty code today leaves the activity open; afterwards it toasts and finishes. A test should feed both bodies and an empty SendAuth.Resp code.

@@ -90,7 +90,7 @@
                  */
                 String code = ((SendAuth.Resp) baseResp).code;
                 LogUtils.w("XX"," errCode==="+baseResp.errCode);
-                // With an empty code nothing runs and finish is not called on this path.
+                // With an empty code neither flow can start, so report the failure and close.
                 if (!StringUtils.isEmpty(code)) {
                     // Created lazily once and reused if another successful response arrives.
                     if (accountApi == null) {
@@ -101,6 +101,10 @@
                    // getUserInfo calls finish.
                    accountApi.authByWeixin(code,FcConstant.WX_APP_ID);
                    getAccessToken(code);
+                } else {
+                    LogUtils.e("XX", "onResp ERR_OK without an authorization code");
+                    ToastUtils.showShort(R.string.errcode_failed);
+                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -173,14 +177,21 @@
                 LogUtils.e("XX","getAccessToken response received");
                 try {
                     JSONObject json = new JSONObject(res);
-                    // getString throws JSONException when a key is absent, for example an error
-                    // body without access_token, so the chain stops in the catch block.
+                    // An error body carries errcode and errmsg instead of the token fields; report
+                    // it instead of letting getString throw without a trace.
+                    if (!json.has("access_token") || !json.has("openid")) {
+                        LogUtils.e("XX", "getAccessToken failed errcode=" + json.optInt("errcode")
+                                + " errmsg=" + json.optString("errmsg"));
+                        ToastUtils.showShort(R.string.errcode_failed);
+                        return;
+                    }
                     String access_token =  json.getString("access_token");
                     String openid =  json.getString("openid");
                     // The second request runs only after both token fields were read.
                     getUserInfo(access_token,openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(R.string.errcode_failed);
                 }
             }
         });
